Looking up a line style by name depends on the machine's default locale. Under Turkish settings "solid" in lower case comes back as invalid, although the lookup is meant to ignore case. A caller also cannot tell an unknown name from the real name INVALID, since both give the same answer, and cannot ask which styles exist. Make name lookup behave the same in every locale, let callers check whether a name is recognised, and let them list all styles in numeric order. Each style should need registering only once. Existing number and name lookups must otherwise keep their results.

The class keeps two static hash tables, intHash and stringHash, and a static block that fills them. Every style goes in twice, once under its number and once under its upper-case name. The number lookup reads the first table, the name lookup reads the second, and the validity check for numbers only asks whether the first table has an entry. That works for two constants, but three separate weaknesses come out of it.

The first is an actual fault. The name lookup calls type.toUpperCase() with no argument, and that form uses the default locale of the running machine. The comment beside it promises that matching ignores case, so that "solid" finds SOLID. In Turkish the capital of a plain i is the dotted İ, so the promise fails there. Both names in the table contain the letter I, so neither is safe in lower case.

Worked through with values: under an English default, "solid" becomes "SOLID", stringHash has that key, and the caller gets solid. Under a Turkish default the same argument becomes "SOLİD", no key matches, and the caller gets invalid. No exception is thrown, so the wrong style is passed on silently. Text that is already in capitals, such as "SOLID", is unaffected in both cases, which makes the fault easy to overlook.

The second weakness is that the answer invalid has two meanings. Passing "INVALID" returns that constant because it is what was asked for, and passing "dashed" returns it because nothing matched. For numbers there is isValid, which separates the two cases. For names there is nothing equivalent, so a caller that reads a style name from text cannot report a misspelling. The third is that the constants cannot be listed at all, because both tables are private.

I want one structure that answers all of these. A fixed list called styles, holding invalid and then solid, is enough: each constant already carries its number and its name in value and textValue, so the hash keys only repeat what the objects know. Two small private find methods, one for an int and one for a String, walk the list and return null when nothing fits. The lookups keep their fallback to invalid, and the validity checks become a comparison of the find result with null.

The smaller alternative is to leave the tables alone, pass a locale to toUpperCase and add a containsKey check for names. That cures the fault, but a listing in numeric order would then need a sorted copy of intHash or a third structure beside the two. The comment in the static block already warns that a constant missing from the registration is looked up as invalid, and every further structure gives that mistake another place to happen. With a single list, a style is either known everywhere or nowhere.

Giving up hashing costs nothing worth measuring. The list has two entries, so a number lookup makes at most two int comparisons and no longer boxes its argument to form a key. A name lookup still converts the argument to capitals once, before the loop, and then makes at most two string comparisons. If the set of styles grew to a handful, the scan would still be perfectly adequate.

For the case conversion I choose toUpperCase(Locale.ENGLISH) over equalsIgnoreCase. The second looks tidier and is also independent of the locale, but it compares characters in lower case as well when the capitals differ. It would therefore accept "SOLİD" with a dotted capital, which the lookup rejects today. I only want to repair names that ought to match, not widen what is accepted. An explicit English conversion gives the result an English machine already gives, so "solid" now yields solid under a Turkish default too.

Null needs a deliberate decision. The name lookup throws NullPointerException for a null argument at present, and the comment says so. The conversion moves into the find method, but it is still the first thing done with the argument, so the same exception comes out. I let the new check for names behave identically and state it in its description. One rule for both name methods is easier to remember than a check that quietly says false where the lookup fails.

The check for names should accept "INVALID", which may look odd at first. It follows the number side: 0 is a key in intHash, so isValid(0) is true today and stays true, because the list contains the constant with value 0. The question being answered is whether the name belongs to the enumeration, not whether the style can usefully be drawn. So isValid("INVALID") is true, isValid("solid") is true and isValid("dashed") is false, while getEnumeration("dashed") still returns invalid as it does now.

For the listing I return the list itself, wrapped once by Collections.unmodifiableList. Handing out a bare array would let a caller overwrite an element and so break every later lookup, and copying an array on each call would be needless work. With the wrapper, an attempt to set or remove an entry throws UnsupportedOperationException. The invalid constant is included, since it is one of the two numbers the class description counts; a caller building a chooser can skip it in its own loop.

Initialisation order matters in a class built from static fields. The list must come after the two constants, because its initialiser reads them, and the present position of the hash tables, just below solid, meets that condition. The static block then has no work left and goes away, together with the comment about keeping the tables above it. The replacement comment has to state the new constraint: below the constants, and in ascending order of number, since the listing shows that order to callers. Being static, the list also plays no part in what serialization writes for an instance.

The number path should show no difference. Today getEnumeration(1) finds solid under key 1, and getEnumeration(7) finds nothing and falls through to invalid. With the list, 1 matches the value of the second entry and 7 matches neither, so the results are the same, and isValid gives true and false for them as before. Negative numbers need no special treatment, because the value is compared and never used as an index; that is the reason I search instead of indexing by position.

A test should set the default locale to Turkish, look up "solid", "Solid" and "invalid", and restore the old default in a finally block so that other tests are not disturbed. It should pin down that "dashed" still gives invalid while the name check says false, that "INVALID" passes the check, and that null still throws NullPointerException for both name methods. For the listing, it should require exactly invalid followed by solid, require that every entry is the same object both lookups return, and confirm that the list refuses modification.

@@ -2,11 +2,20 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * New Enumeration Class-"GRAPHIC_LINE_STYLE"
 * Containing numbers from 0 to 1. The default value is 0.
+* <p>
+* A style can be looked up by its number or by its name. Names are matched without regard to
+* case, and the result does not depend on the default locale of the machine.
+* <p>
+* Every lookup, validity check and listing reads the same table of styles, so a style has to be
+* registered only there.
 */
 public final class GRAPHIC_LINE_STYLE implements Serializable   {
 
@@ -73,8 +82,8 @@
      * @return the matching enumeration, or invalid if there is none.
      */
     public static com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE getEnumeration(int type) {
-        // Only 0 and 1 are keys; any other number falls through to invalid.
-        com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE o = intHash.get(type);
+        // Only 0 and 1 belong to a style; any other number falls through to invalid.
+        com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE o = find(type);
         if (o != null) {
             return o;
         }
@@ -84,17 +93,33 @@
     /**
      * Method to get the Enumeration in String type
      *
-     * @param type a String in INVALID ,SOLID
+     * An unknown name and the name INVALID both return invalid; use isValid(String) to tell
+     * them apart.
+     *
+     * @param type a String in INVALID ,SOLID, in upper or lower case
      * @return the matching enumeration, or invalid if there is none.
      */
     public static com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE getEnumeration(String type) {
         // A null argument throws NullPointerException here. Matching ignores case, so "solid"
-        // finds SOLID.
-        com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE o = stringHash.get(type.toUpperCase());
+        // finds SOLID in every default locale.
+        com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE o = find(type);
         if (o != null) {
             return o;
         }
         return invalid;
+    }
+
+    /**
+     * Method to get all the Enumerations, for example to offer them for selection
+     *
+     * The list starts with invalid and is ordered by number. It cannot be modified; trying to
+     * do so throws UnsupportedOperationException.
+     *
+     * @return every defined enumeration, in ascending order of its number.
+     */
+    public static List<com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE> getEnumerations() {
+        // The table is already read-only, so it can be handed out without a copy.
+        return styles;
     }
 
     /**
@@ -152,7 +177,54 @@
      */
     public static boolean isValid(int testValue)
     {
-        return (intHash.get(testValue) != null);
+        return (find(testValue) != null);
+    }
+
+    /**
+     * Method to test if a String is the name of a defined value
+     *
+     * The name INVALID is a defined one, just as the number 0 is. A null argument throws
+     * NullPointerException, as it does in getEnumeration(String).
+     *
+     * @param testName a String to test, in upper or lower case
+     * @return Returns true if and only if the String names one of the defined values.
+     */
+    public static boolean isValid(String testName)
+    {
+        return (find(testName) != null);
+    }
+
+    /**
+     * Method to search the table of styles by number
+     *
+     * @param type the number to look for
+     * @return the matching enumeration, or null if there is none.
+     */
+    private static com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE find(int type) {
+        for (com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE o : styles) {
+            if (o.value == type) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to search the table of styles by name, ignoring case
+     *
+     * @param name the name to look for
+     * @return the matching enumeration, or null if there is none.
+     */
+    private static com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE find(String name) {
+        // The locale is fixed because a Turkish default would turn "solid" into a word with a
+        // dotted capital I, which is not the name of any style.
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        for (com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE o : styles) {
+            if (o.textValue.equals(upperName)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,22 +258,14 @@
     	new com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE(1, "SOLID");
 
     /**
-     * Created before the static block runs; moving these below it would leave the tables null when
-     * it fills them.
-     */
-    private static HashMap<Integer, com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE> intHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE>();
-    private static HashMap<String, com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE> stringHash = new HashMap<String, com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE>();
+     * The table of all styles, in ascending order of their numbers. Both constants must be
+     * registered here, or lookups for them return invalid. It has to stay below the constants,
+     * because they must exist before they can be listed.
+     */
+    private static final List<com.obmelor.jdsp.enumeration.GRAPHIC_LINE_STYLE> styles =
+        Collections.unmodifiableList(Arrays.asList(invalid, solid));
     protected int value;
     protected String textValue;
-
-    static {
-        // Both constants must be registered here, or lookups for them return invalid.
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(1), solid);
-        stringHash.put("SOLID", solid);
-
-    }
 
     /**
      * The default value.
